A damage event can only be overwritten by another today. When a target takes several hits before it resolves them, keeping the last one by copying throws away the earlier points, the deeper chain index and any known contact point. We want a way to fold one damage event into another, and to build a combined event from two. The combined event should carry the total points, the deepest chain position, the summed push, and the source, type and contact of the heavier hit. The stored format must stay as it is.

The class models exactly one damage event. It has points, a source, a type, a chain index, an optional contact manifold and an impulse. The only ways to fill an instance are initWithPoints, copyFrom and loadFromData, and copyFrom simply routes through initWithPoints. Each of these replaces every field, so nothing in the class can combine two events. In the program, a brick keeps a lastDamage and calls lastDamage.copyFrom(damage) for each incoming hit. It later reads lastDamage.source, lastDamage.chainIndex and lastDamage.type for the chain gold bonus and brickDestroyed. So the state that survives is whatever arrived last.

Here is a concrete case. Event A has 3 points, dsBallCollision, chain index 0, a manifold M and impulse (1,0). Event B has 5 points, dsBrick, chain index 2, no manifold and impulse (0,2). copyFrom(A) followed by copyFrom(B) leaves 5 points, dsBrick, chain 2, manifold null and impulse (0,2). A's 3 points, its contact and its push are gone. In the opposite order the deeper chain index 2 would be lost, and with it the bonus that depends on chainIndex > 0.

What I want is an instance operation that folds another event into this one, plus a static that produces a fresh combined event from two without touching either input. The rules need to be explicit. Points add up. The chain index takes the larger value, because a hit that belongs to a deeper chain should still count as part of that chain after merging. The impulses are summed as vectors, since both pushes act on the same target. Source and type are not additive, so one event has to win. I take them from the event carrying more points. On a tie this event keeps its own, so folding equal hits never changes the attribution unexpectedly.

The manifold follows the same dominance rule with one fallback. If the winning event has no manifold but the other has one, the other's is kept, so a known contact point is not dropped just because the heavier hit came from an effect with no contact. For A accumulate B, B dominates (5 > 3) but has no manifold. The result is 8 points, dsBrick and B's type, chain 2, A's own manifold M unchanged and impulse (1,2). For two 4-point events the tie keeps this event's source, type and manifold (falling back to the other's only if this one has none), and the points become 8.

Dominance must be decided from the point values before they are summed. Otherwise this event would always look heavier after the addition. So accumulate computes otherDominates first, then decides which manifold to keep, then copies source and type, and only after that updates points, chain index and impulse.

The manifold copy should follow the exact rule initWithPoints already states in its comment. The given manifold is copied into the one already held, allocating a WorldManifoldExt only if none exists, and the caller keeps ownership of its own. Rather than write that logic a second time, I pull it into a small private helper that both initWithPoints and accumulate call. I also pull the free-and-clear branch into a second helper. initWithPoints uses it for a null manifold, and loadFromData uses it in both branches, where it currently repeats "if not null, free; set null" twice. The behaviour of loadFromData stays the same. The manifold bytes are still read before the old manifold is freed, and then the loaded one is stored. The comments that describe those rules stay true, so they remain.

accumulate calls the copy helper only when the manifold it keeps is not the one already held. The kept reference can only be null when both events have none, and in that case it equals the held null, so the helper never receives null. If this event has no manifold and the other does, the helper allocates one and copies into it. It never aliases the other event's object, so releasing either event later cannot corrupt the other.

I considered two other approaches. One is to reuse newWithPoints for the combined event by computing all the fields at the call site. That would spread the dominance rules across every caller, which is what I want to avoid. The other is to keep a list of events inside Damage. That would change what saveToData writes. The stored format is points, source, type, chain index, manifold flag and bytes, then impulse, and saved data relies on it. A merged event is still one event and serializes through the unchanged saveToData.

For the static combiner I take the instance from P.DMG, the same place newWithPoints uses. That way the result has the same lifecycle as any other freshly created damage and can be handed to release like the rest. It calls copyFrom(first) and then accumulate(second). Neither argument is modified or released, and the comment says so, so that callers holding lastDamage can combine without losing their own reference.

Point overflow needs thought. Sums of ordinary damage values will not come near the int range. But repeated folding in a long chain, or an event folded into itself repeatedly, could in principle wrap to a negative total. A brick loop like while (damage.points > 0) would then silently stop. I add the two values in a long and clamp to the int range, and I note this on the points field. Negative inputs are not rejected. They are added like any other value and clamped at Integer.MIN_VALUE, because the class has never validated points.

Accumulating an event into itself is well defined. otherDominates is false, the manifold is unchanged, points double and impulse.add(impulse) doubles both components, since x is updated before y is read. I document that rather than special-case it.

Nothing existing changes for callers. newWithPoints, release, sharedPool, copyFrom, initWithPoints, loadFromData and saveToData keep their signatures and results. A caller that reads a damage after releasing it, as the lava brick does with Damage.release(damage).points, sees exactly what it sees now. The header comment and the field comments need updating so they describe accumulation. The manifold field comment in particular should state the dominant-with-fallback rule.

A test should pin several things. It should check the A-into-B example above, including that the resulting manifold is still A's own M object, unchanged. It should check that a tie keeps this event's source and type, and that the chain index is the maximum in both orders. It should check saturation when points is Integer.MAX_VALUE and another event adds 1. It should check that the combiner leaves both inputs untouched. Finally, a merged event should survive saveToData followed by loadFromData with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one damage event: points, source, type, chain index, an optional contact manifold and an
- * impulse. Instances come from P.DMG through newWithPoints and are given back to a lazily created
- * shared pool through release. The event is written to and read from binary data in a fixed field
- * order.
+ * impulse. Several events that land on the same target can be folded into one through accumulate,
+ * or combined into a fresh event through merged. Instances come from P.DMG through newWithPoints
+ * and merged and are given back to a lazily created shared pool through release. The event is
+ * written to and read from binary data in a fixed field order, which merging does not change.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -25,11 +26,19 @@
      */
     public Enums.DamageSource source = Enums.DamageSource.getItem(0);
     public Enums.DamageType type = Enums.DamageType.getItem(0);
+    /**
+     * accumulate adds points with saturation at the int range instead of wrapping around.
+     */
     public int points;
+    /**
+     * When events are accumulated the deeper chain index wins, so a merged event still counts as
+     * part of the longest chain that reached the target.
+     */
     public int chainIndex;
     /**
      * Preallocated here, but it becomes null whenever a damage is initialized or loaded without a
-     * manifold.
+     * manifold. Accumulating keeps the manifold of the event with more points, falling back to the
+     * other event's manifold when that one has none.
      */
     public WorldManifoldExt manifold = P.worldManifoldPWP.next();
     public Vector2 impulse = P.vector2PWP.next();
@@ -64,6 +73,18 @@
         return r;
     }
 
+    /**
+     * Takes a fresh instance from P.DMG holding first with second accumulated into it. Neither
+     * argument is changed or released; the result is released like any other damage.
+     */
+    public static Damage merged(Damage first, Damage second)
+    {
+        Damage r = P.DMG.next();
+        r.copyFrom(first);
+        r.accumulate(second);
+        return r;
+    }
+
     public Damage init()
     {
         return this;
@@ -101,17 +122,9 @@
         // A given manifold is copied into the one already held, allocating only if none exists; a
         // null one frees and clears it.
         if (manifold != null)
-        {
-            if (this.manifold == null)
-                this.manifold = new WorldManifoldExt();
-            this.manifold.set(manifold);
-        }
+            adoptManifold(manifold);
         else
-        {
-            if (this.manifold != null)
-                F.free(this.manifold);
-            this.manifold = null;
-        }
+            dropManifold();
 
         // Impulse is copied into the existing vector, so callers keep ownership of theirs.
         this.impulse.set(impulse);
@@ -123,6 +136,54 @@
     public void copyFrom(Damage source)
     {
         initWithPoints(source.points, source.source, source.type, source.chainIndex, source.manifold, source.impulse);
+    }
+
+    /**
+     * Folds another event that hit the same target into this one. Points are added, saturating at
+     * the int range, the impulses are summed and the deeper chain index is kept. Source, type and
+     * manifold come from whichever event carries more points; on a tie this event keeps its own.
+     * When the winning event has no manifold, the other one's is copied in so a known contact is not
+     * lost. The other event is only read, never changed or released. Accumulating an event into
+     * itself doubles its points and impulse.
+     */
+    public Damage accumulate(Damage other)
+    {
+        // Dominance compares the point values before they are summed.
+        boolean otherDominates = other.points > points;
+
+        WorldManifold keep;
+        if (otherDominates)
+            keep = other.manifold != null ? other.manifold : manifold;
+        else
+            keep = manifold != null ? manifold : other.manifold;
+
+        if (otherDominates)
+        {
+            source = other.source;
+            type = other.type;
+        }
+
+        // keep is null only when neither event has a manifold, and then it equals the held one.
+        if (keep != manifold)
+            adoptManifold(keep);
+
+        points = addSaturated(points, other.points);
+        chainIndex = Math.max(chainIndex, other.chainIndex);
+        impulse.add(other.impulse);
+        return this;
+    }
+
+    /**
+     * Adds two point values, clamping to the int range instead of wrapping around.
+     */
+    private static int addSaturated(int a, int b)
+    {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     public void loadFromData(NSData data, IntRef ref)
@@ -140,16 +201,11 @@
         if (hasManifold)
         {
             WorldManifoldExt loaded = WorldManifoldExt.fromData(data, ref);
-            if (manifold != null)
-                F.free(manifold);
+            dropManifold();
             manifold = loaded;
         }
         else
-        {
-            if (manifold != null)
-                F.free(manifold);
-            manifold = null;
-        }
+            dropManifold();
 
         impulse.set(data.getFloat(ref), data.getFloat(ref));
     }
@@ -170,4 +226,25 @@
         // Written as raw bytes and read back by loadFromData as two floats.
         data.appendBytes(impulse, F.sizeof(impulse));
     }
+
+    /**
+     * Copies the given manifold into the one already held, allocating only if none exists. The
+     * given manifold stays owned by its caller and is never aliased.
+     */
+    private void adoptManifold(WorldManifold from)
+    {
+        if (manifold == null)
+            manifold = new WorldManifoldExt();
+        manifold.set(from);
+    }
+
+    /**
+     * Frees the held manifold, if any, and clears the field.
+     */
+    private void dropManifold()
+    {
+        if (manifold != null)
+            F.free(manifold);
+        manifold = null;
+    }
 }
